Taking a PK gives the user almost no feedback on the page itself. While the take request runs, the "接盘" button stays live, so a second tap can send the same take again. After a successful take, the button still reads "接盘", and outside the carousel activity only a toast shows that anything happened. The confirmation dialog also never says which side the user is about to get. The page should show the request in progress and, after a successful take, stay marked as taken with both sides shown. After a refusal or a failure it should become takeable again. The dialog should name the side the user will hold.

Today `getView` builds a style "1" page and, when the state is "0", wires the "接盘" button to a confirmation dialog. The dialog's sure button calls `accept(model.getId())`. `accept` shows a progress dialog and posts action 2075 with the player id, version and pk id. Its three callbacks each hide the progress dialog. Only `onSucces` does more: it toasts the success or the server's message, and calls `showNext()` when the context is a `ViewPagerPKActivity`. Nothing on the page changes in any of these paths.

That is the gap. `accept` knows only the pk id, so it cannot touch the page that started it. The button keeps its "接盘" text and its enabled state from the moment it is built to the moment the page goes away. A user who dismisses the progress dialog, or taps again on a slow network, can reach the dialog a second time and fire a second 2075 for the same PK. After a successful take the page still offers "接盘" as if nothing happened. That matters when the page is shown outside the carousel, and probably also in the carousel if the user swipes back to a page that `showNext` moved past.

The dialog has a related weakness. The page shows only "发起人选择：" with the creator's side, picked by `win_team` being "1". The comment already says the taker gets the other side, but no text ever tells the taker which side that is. The confirmation asks "接盘需…积分，确定接盘吗？" and nothing more. The user commits points without the page stating what they are betting on.

My plan is to give `accept` the pieces of the page it must update: the button, the side line, and the two side labels. The creator's side and the taker's side are worked out once in `getView`, next to the existing `win_team` comment. `creatorSide` keeps exactly today's choice, `"1".equals(model.getWin_team()) ? side1 : side2`. `takerSide` is the opposite choice. Because both are used inside anonymous listeners, they must be final, along with `btn_join` and the `txt_team` view. The file already captures `model` as a final parameter the same way, so this fits its style.

The button state moves through three states, and I put each in a small private helper. `setJoinWaiting` shows "接盘中" and disables the button. `setJoinTaken` shows "已接盘", keeps the button disabled, and rewrites the side line to show both choices. `setJoinOpen` brings back "接盘" and enables the button. `accept` calls the waiting helper right after the progress dialog goes up. On result code "0" it calls the taken helper before the toast and before the optional `showNext`. On any other code, and in `onFail` and `onError`, it calls the open helper. This follows the existing rule in the comment, that every callback path hides the progress dialog. Every path now also settles the button, and I update that comment to say so.

I rely on `setEnabled(false)` rather than a flag because the file already uses it for the "已结束" case. A disabled view does not deliver clicks to its listener, so the tap handler needs no extra check. I considered a boolean field on the class, but `PkviewpagerView` can build more than one page, as its loader comment says. A per-instance flag would block taking on every page while one request runs. The button belongs to exactly one page, so its own state is the right place to keep this.

I leave `onFail` and `onError` without a new toast. `WebRequestUtil` probably reports transport failures in its own way, and a second message from here could duplicate it. Putting the button back is enough to let the user retry. The refused path keeps its server message toast as it is.

Here is a worked example. Take oddtype "3W", `win_team` "1" and `accept_brag` "100". Today the side line reads "发起人选择：主胜", the dialog reads "接盘需100积分，确定接盘吗？", and after a successful take the button still reads "接盘" and stays enabled. With the change, the side line starts the same, "发起人选择：主胜". The dialog reads "接盘需100积分，接盘后你的选择为客胜，确定接盘吗？". During the request the button reads "接盘中" and is disabled. After result code "0" it reads "已接盘" and stays disabled, and the side line becomes "发起人选择：主胜  我的选择：客胜".

A second example is an over/under PK with `win_team` null, where the result code is not "0". Today's creator side is side2, "小球", and that stays. The taker side is "大球". If the server refuses, the toast shows `model.getMessage()` as today, and the button returns to "接盘" and can be tapped again.

Some things stay as they are. The request parameters, action 2075, the URL, the `BaseModel` type token and the result code check are untouched, so nothing the server relies on changes. The `isCustomer` early return, the two analytics events and the dialog's dismiss-first listener stay as they are. The detail click on `ll_main` with request code 22 is unchanged. Non-"1" styles still return the no-data page before any of the new code runs. The state check is also unchanged: only state "0" wires the button, so "已结束" pages never reach `accept`.

One comment becomes false with this change: the one saying that outside `ViewPagerPKActivity` the toast is all that happens. After the change, the page is marked as taken in either host, and only the carousel advances. I rewrite it, and I also update the file header and the class Javadoc, since both describe what taking does. The `accept` Javadoc needs the same update.

The constructor calls from the carousel activity, with styles "1" and "2", still compile and behave the same. `getView(model)` keeps its signature, and `accept` is private, so changing its parameters affects no other code.

There is one edge case in the order of calls. In the carousel, `showNext()` probably swaps or advances the pager. By then the page has already been marked as taken, so its state is correct if it is shown again. If the activity has gone away when the callback arrives, setting text on a detached view is harmless. The existing toasts already assume the context is still usable.

A test should check these things. The dialog message names the opposite of the creator's side for `win_team` "1", another value and null. The button is disabled with "接盘中" between the sure tap and the callback. Result code "0" leaves it disabled as "已接盘" and shows both sides, in a plain activity as well as in `ViewPagerPKActivity`. A non-"0" code, `onFail` and `onError` each restore an enabled "接盘" and hide the progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds one PK carousel page from a PKListModel and, for an open PK, lets the user take it.
  * getView inflates the layout. For any style but "1" it shows only the no-data block. Otherwise it
- * fills in names, icons, odds and points, routes the take button through a confirmation dialog to
- * accept, and makes the body open the detail screen. accept posts the request with the current
- * player id and, on result code "0", asks a hosting ViewPagerPKActivity to show the next page.
+ * fills in names, icons, odds and points, routes the take button through a confirmation dialog that
+ * names the side the taker will hold, and makes the body open the detail screen. accept posts the
+ * request with the current player id and keeps the page's button in step with it: waiting while the
+ * request runs, taken after result code "0", and open again after a refusal or a failure. On result
+ * code "0" it also asks a hosting ViewPagerPKActivity to show the next page.
  */
 package cn.brivoto.kq.activity.view;
 
@@ -40,7 +42,8 @@
 
 /**
  * One page of the PK carousel. Style "1" is a PK that can be taken: the match, the two sides with
- * their odds, the prize and the stake; "接盘" takes the open side (2075) and the carousel moves on.
+ * their odds, the prize and the stake; "接盘" takes the open side (2075), the page is marked as taken
+ * and the carousel moves on.
  * Style "2" is the page shown when there is no PK.
  */
 public class PkviewpagerView {
@@ -81,16 +84,20 @@
 		loader.LoadImage(model.getTeam1().getIcon(), (ImageView) view.findViewById(R.id.team1_icon));
 		loader.LoadImage(model.getTeam2().getIcon(), (ImageView) view.findViewById(R.id.team2_icon));
 		// "3W" is a win/lose PK; anything else is over/under.
-		String side1 = model.getOddtype().equals("3W") ? "主胜" : "大球";
+		final String side1 = model.getOddtype().equals("3W") ? "主胜" : "大球";
 		// Example: oddtype "3W" gives 主胜 and 客胜; any other value gives 大球 and 小球.
-		String side2 = model.getOddtype().equals("3W") ? "客胜" : "小球";
+		final String side2 = model.getOddtype().equals("3W") ? "客胜" : "小球";
 		((TextView) view.findViewById(R.id.team1_rant)).setText(side1 + " " + model.getTeam1().getTeam1_rant());
 		((TextView) view.findViewById(R.id.team2_rant)).setText(side2 + " " + model.getTeam2().getTeam2_rant());
 		// win_team "1" is the side the creator took, so a taker gets the other one.
-		((TextView) view.findViewById(R.id.txt_team)).setText("发起人选择：" + ("1".equals(model.getWin_team()) ? side1 : side2));
+		final String creatorSide = "1".equals(model.getWin_team()) ? side1 : side2;
+		final String takerSide = "1".equals(model.getWin_team()) ? side2 : side1;
+		final TextView txt_team = (TextView) view.findViewById(R.id.txt_team);
+		txt_team.setText("发起人选择：" + creatorSide);
 		((TextView) view.findViewById(R.id.brag)).setText("奖金：" + model.getWin_point() + "积分");
 		((TextView) view.findViewById(R.id.accept_points)).setText("接盘需" + model.getAccept_brag() + "积分");
-		TextView btn_join = (TextView) view.findViewById(R.id.btn_join);
+		// Final so accept can move this page's button through waiting, taken and open again.
+		final TextView btn_join = (TextView) view.findViewById(R.id.btn_join);
 		// Only state "0" gets the take button; every other state, null included, shows 已结束 and the
 		// button is disabled.
 		if ("0".equals(model.getState())) {
@@ -113,10 +120,10 @@
 						public void onClick(View v) {
 							DialogUtils.dismiss();
 							if (v.getId() == R.id.btn_sure) {
-								accept(model.getId());
+								accept(model.getId(), btn_join, txt_team, creatorSide, takerSide);
 							}
 						}
-					}, "接盘", "接盘需" + model.getAccept_brag() + "积分，确定接盘吗？", "取消", "接盘");
+					}, "接盘", "接盘需" + model.getAccept_brag() + "积分，接盘后你的选择为" + takerSide + "，确定接盘吗？", "取消", "接盘");
 				}
 			});
 		} else {
@@ -135,12 +142,16 @@
 	}
 
 	/**
-	 * 接盘: takes the open side of the PK; on success the carousel loads the next PK.
-	 */
-	private void accept(String pk_id) {
-		// Shown before the request; each of the three callbacks below hides it, so any new
-		// callback path must hide it too.
+	 * 接盘: takes the open side of the PK. While the request runs the page's button is disabled; on
+	 * success the page is marked as taken and the carousel loads the next PK, otherwise the button
+	 * is open again.
+	 */
+	private void accept(String pk_id, final TextView btn_join, final TextView txt_team, final String creatorSide,
+			final String takerSide) {
+		// Shown before the request together with the waiting button; each of the three callbacks
+		// below hides the dialog and settles the button, so any new callback path must do both.
 		CPorgressDialog.showProgressDialog("正在接盘", context);
+		setJoinWaiting(btn_join);
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("app_action", "2075"));
 		pair.add(new BasicNameValuePair("app_platform", "0"));
@@ -158,13 +169,16 @@
 				// Result code "0" means success; any other code shows the server's message
 				// instead.
 				if (model.getResult_code().equals("0")) {
+					// Marked before the carousel moves on, so the page is right if shown again.
+					setJoinTaken(btn_join, txt_team, creatorSide, takerSide);
 					Toast.makeText(context, "接盘成功", Toast.LENGTH_SHORT).show();
 					// The carousel moves on only when the page lives in ViewPagerPKActivity; in
-					// any other activity the toast is all that happens.
+					// any other activity the taken page and the toast are all that happens.
 					if (context instanceof ViewPagerPKActivity) {
 						((ViewPagerPKActivity) context).showNext();
 					}
 				} else {
+					setJoinOpen(btn_join);
 					Toast.makeText(context, model.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -172,12 +186,40 @@
 			@Override
 			public void onFail(Object result) {
 				CPorgressDialog.hideProgressDialog();
+				setJoinOpen(btn_join);
 			}
 
 			@Override
 			public void onError() {
 				CPorgressDialog.hideProgressDialog();
+				setJoinOpen(btn_join);
 			}
 		});
 	}
+
+	/**
+	 * Puts one page's take button into its waiting state while the 2075 request runs. A disabled
+	 * view gets no clicks, so the same take cannot be sent twice.
+	 */
+	private void setJoinWaiting(TextView btn_join) {
+		btn_join.setText("接盘中");
+		btn_join.setEnabled(false);
+	}
+
+	/**
+	 * Marks one page as taken: the button stays disabled and the side line shows both choices.
+	 */
+	private void setJoinTaken(TextView btn_join, TextView txt_team, String creatorSide, String takerSide) {
+		btn_join.setText("已接盘");
+		btn_join.setEnabled(false);
+		txt_team.setText("发起人选择：" + creatorSide + "  我的选择：" + takerSide);
+	}
+
+	/**
+	 * Gives the take button back after a refused or failed request, so the user can try again.
+	 */
+	private void setJoinOpen(TextView btn_join) {
+		btn_join.setText("接盘");
+		btn_join.setEnabled(true);
+	}
 }
